When the overview JSON carries a value of an unexpected shape, such as an object or a multi-element array where a heading string is expected, reading stops at that key. Every key after it keeps its empty default, even when those later values are perfectly valid. One malformed title can therefore blank the centre text, the section headings and the section rows of a dashboard block. Each key should be read independently, so that a bad value costs only its own field and every well-formed key in the same object is still picked up.

Today dataSetter reads nine keys in a fixed order inside one try block. The four heading strings and the three section titles are each guarded by a has check and an isJsonNull check, then read with getAsString. The two arrays are taken only when isJsonArray is true. The method's own comment already admits the weakness. If any getAsString throws, the catch logs the exception, and every key later in the sequence is never looked at. getAsString throws, for example, on a JsonObject, or on a JsonArray that does not hold exactly one element.

Take the input {"HeaderTitle":{"a":1},"CenterTitle":"75%","SectionData":[{"x":1}]}. Under the present lines, HeaderTitle is present and not null, so getAsString is called on an object and throws. The exception is logged and the method returns. CenterTitle stays "" and SectionData stays an empty array. The overview fragment builds its centre text as getCenterTitle plus a newline plus getCenterSubTitle, so it would show only the newline. It also reads getSectionData for its rows and would find none.

A second case is {"HeaderSubTitle":["a","b"],"SectionTitle1":"Reads"}. getAsString on a two-element array throws, so SectionTitle1 is lost even though it is a plain string.

What I want is for each key to stand alone. A value that cannot be read keeps that field's current value, which is its empty default on a fresh instance. The failure is still logged, and reading carries on with the next key. The simplest way that fits the class is a pair of private static helpers. readString takes the object, the key and the current value. It returns the current value when the key is missing or JSON null, returns getAsString when that succeeds, and logs and returns the current value when it throws. readArray does the same for arrays and keeps the existing rule that only a JSON array is taken. dataSetter then becomes nine assignments, one per key, each passing the field's own value as the fallback.

One alternative the code suggests is to wrap each of the nine existing if blocks in its own try. That works, but it repeats the same catch nine times, and it is easy to get the order or the key name wrong in one copy. Another is to check isJsonPrimitive before calling getAsString. That would also reject a one-element array, which getAsString accepts today. Changing that would alter what callers get for such input, and the task does not ask for it. Catching exactly what getAsString throws keeps every value that is read today reading the same way.

I keep the outer try and catch in dataSetter on purpose. The inner try in readString wraps only the getAsString call. The has call sits outside it, so a null jsonObject still throws a NullPointerException from the first has. That reaches the outer catch and is logged once, as it is now, and is not logged nine times. The comment on the try changes from describing the skip-the-rest behaviour to describing per-key reading, and the method's javadoc gains a sentence on the new behaviour.

readArray needs no inner try. getAsJsonArray on an element already confirmed by isJsonArray does not throw. The helper still returns the very array held by the JsonObject, not a copy. The existing comment about SectionData staying shared with its source object therefore stays true, and I keep it beside that assignment. The DataSetValues comment about ignoring non-array values also stays with its assignment. The helper reads the element into a local JsonElement, so that type has to be imported from Gson, which the file already depends on.

For edge cases: a key present with JSON null still keeps the current value. Gson's JsonObject returns JsonNull.INSTANCE for it, not a Java null, so isJsonNull catches it before getAsString. A number or boolean for a title is still converted by getAsString exactly as before. On an instance that has already been filled once, a bad value now keeps the previously read string rather than leaving it untouched by accident of ordering. Either way the field is not overwritten, so the outcome for that field matches today. The difference is that later fields now update.

The file header says every field starts empty so getters stay usable if dataSetter skipped a key. That remains true, and I extend it to say that a key of the wrong shape is skipped on its own. No getter, field name or accepted key changes, so both uses in the overview fragment compile and behave as before for well-formed data.

A test should pin down both example inputs above. For the first, after dataSetter, getHeaderTitle is "", getCenterTitle is "75%", and getSectionData has one element. For the second, getHeaderSubTitle is "" and getSectionTitle1 is "Reads". It should also check that a one-element array such as ["x"] for HeaderTitle still yields "x". It should check that a non-array DataSetValues leaves an empty array. And calling dataSetter with null should neither throw nor change any field.

@@ -3,12 +3,14 @@
  * section titles and two JSON arrays. The arrays are kept as raw JsonArray values and not turned
  * into objects here, so whoever reads getDataSetValues or getSectionData decides how to parse each
  * element. Every field starts empty rather than null, so getters are usable even if dataSetter
- * never ran or skipped a key.
+ * never ran or skipped a key. A key whose value has the wrong shape is skipped on its own; the
+ * keys around it are still read.
  */
 package com.application.beans;
 
 import com.application.utils.FileLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -36,47 +38,59 @@
     // endregion
 
     /**
-     * A missing or JSON-null key keeps the current value.
+     * A missing or JSON-null key keeps the current value. A key whose value cannot be read as
+     * expected also keeps the current value, and the keys after it are still read.
      */
     public void dataSetter(JsonObject jsonObject) {
-        // One try covers all keys in order. If one throws, such as getAsString on an object or on
-        // an array that does not hold exactly one element, the error is logged and the keys after
-        // it are not read.
+        // Each key is read on its own, so a value of the wrong shape, such as an object where a
+        // string is expected, is logged and skipped without losing the keys that follow it. The
+        // outer try only catches what the helpers let through, such as a null jsonObject.
         try {
-            if (jsonObject.has("HeaderTitle") && !jsonObject.get("HeaderTitle").isJsonNull()) {
-                this.HeaderTitle = jsonObject.get("HeaderTitle").getAsString();
-            }
-            if (jsonObject.has("HeaderSubTitle") && !jsonObject.get("HeaderSubTitle").isJsonNull()) {
-                this.HeaderSubTitle = jsonObject.get("HeaderSubTitle").getAsString();
-            }
-            if (jsonObject.has("CenterTitle") && !jsonObject.get("CenterTitle").isJsonNull()) {
-                this.CenterTitle = jsonObject.get("CenterTitle").getAsString();
-            }
-            if (jsonObject.has("CenterSubTitle") && !jsonObject.get("CenterSubTitle").isJsonNull()) {
-                this.CenterSubTitle = jsonObject.get("CenterSubTitle").getAsString();
-            }
-            if (jsonObject.has("DataSetValues") && jsonObject.get("DataSetValues").isJsonArray()) {
-                // Only a JSON array is taken; any other value for this key keeps the current
-                // array.
-                this.DataSetValues = jsonObject.get("DataSetValues").getAsJsonArray();
-            }
-            if (jsonObject.has("SectionTitle1") && !jsonObject.get("SectionTitle1").isJsonNull()) {
-                this.SectionTitle1 = jsonObject.get("SectionTitle1").getAsString();
-            }
-            if (jsonObject.has("SectionTitle2") && !jsonObject.get("SectionTitle2").isJsonNull()) {
-                this.SectionTitle2 = jsonObject.get("SectionTitle2").getAsString();
-            }
-            if (jsonObject.has("SectionTitle3") && !jsonObject.get("SectionTitle3").isJsonNull()) {
-                this.SectionTitle3 = jsonObject.get("SectionTitle3").getAsString();
-            }
-            if (jsonObject.has("SectionData") && jsonObject.get("SectionData").isJsonArray()) {
-                // Stores the parsed array itself, so it stays shared with the JsonObject it came
-                // from; a change made through either shows in the other.
-                this.SectionData = jsonObject.get("SectionData").getAsJsonArray();
-            }
+            this.HeaderTitle = readString(jsonObject, "HeaderTitle", this.HeaderTitle);
+            this.HeaderSubTitle = readString(jsonObject, "HeaderSubTitle", this.HeaderSubTitle);
+            this.CenterTitle = readString(jsonObject, "CenterTitle", this.CenterTitle);
+            this.CenterSubTitle = readString(jsonObject, "CenterSubTitle", this.CenterSubTitle);
+            // Only a JSON array is taken; any other value for this key keeps the current array.
+            this.DataSetValues = readArray(jsonObject, "DataSetValues", this.DataSetValues);
+            this.SectionTitle1 = readString(jsonObject, "SectionTitle1", this.SectionTitle1);
+            this.SectionTitle2 = readString(jsonObject, "SectionTitle2", this.SectionTitle2);
+            this.SectionTitle3 = readString(jsonObject, "SectionTitle3", this.SectionTitle3);
+            // Stores the parsed array itself, so it stays shared with the JsonObject it came
+            // from; a change made through either shows in the other.
+            this.SectionData = readArray(jsonObject, "SectionData", this.SectionData);
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing, JSON null or
+     * holds a value that getAsString rejects. A rejected value is logged.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key when it is a JSON array, otherwise fallback.
+     */
+    private static JsonArray readArray(JsonObject jsonObject, String key, JsonArray fallback) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
+            return jsonObject.get(key).getAsJsonArray();
+        }
+        return fallback;
     }
 
     // region getters
